When several inherited methods share one signature, the merge step is meant to return the one declared by the most derived type. Today the winner depends on the order of the methods and on how class and interface declarations mix. An interface's abstract declaration can beat the concrete method a class actually inherits. For example, an interface that redeclares `toString()` can displace `Object`'s. Also, an interface listed before an unrelated superclass keeps the slot. Callers then get a member that is not the implementation Java would invoke. The merge should pick the class declaration whenever one exists, whatever the order.

`mergeMethods` walks the first `count` accessors and keeps a running `result`. Each new method `m` replaces it when the class of the current result's owner `isAssignableFrom` the class of `m`'s owner. That works for a plain chain of superclasses, because assignability there is a total order. It stops working once interfaces are involved. `isAssignableFrom` is then only a partial order, and a greedy walk over a partial order depends on where it starts.

There are two concrete failures. First, `Object.class.isAssignableFrom(anyInterface)` is true. A type that implements an interface redeclaring `toString()` produces the accessors Object.toString and Named.toString. The second replaces the first, so the abstract interface declaration wins over the concrete one from `Object`. Second, take Derived extends Base implements Shape, where Base declares `area()` but does not implement Shape. If the accessors arrive as Shape.area, Base.area, then Shape is not assignable from Base, and the interface method stays. In the reverse order Base.area is kept. So the same hierarchy gives two different answers.

Java's own rule gives the ordering I want. A method inherited from a class always takes precedence over one declared by an interface. Among classes, or among interfaces, the more derived declaration wins. I put that comparison in a small private helper, `takesPrecedence(current, candidate)`, over the two owner classes. If exactly one of the two is an interface, the candidate wins only when the current owner is the interface. Otherwise the existing `isAssignableFrom` test decides.

The loop now also caches the owner class of the current result. That spares a second `DefaultBinder.classOf` call per step, and the helper receives plain `Class<?>` values.

I considered sorting the accessors by depth, or making a second pass to find a candidate that nothing else dominates. Both are heavier than needed. The owners are all supertypes of one reflected type, so the class owners form a single chain, and the greedy walk moves to a class as soon as any class appears and ends on the deepest one. Interfaces only compete with each other until then, and once a class holds the slot no interface can take it back. The result is therefore order-independent whenever a class declaration is present. Two unrelated interfaces with no class declaration remain order-dependent, as before. Java itself treats that case as a conflict, so there is no better answer to pick here.

Behaviour that callers rely on is preserved. When two accessors share the same owner, `isAssignableFrom` is true, so the later one still replaces the earlier, exactly as now. A `count` of zero still returns `null`. `isSameMethod`, `resolve` and `resolveMethod` are untouched. The caller only casts the merged accessor back to `MethodAccessor`, so nothing about the return type changes. The Javadoc of `mergeMethods` gains a sentence stating the class-over-interface preference, so the comment matches the behaviour.

With the new lines, the examples come out as follows. For {Object.toString, Named.toString} the owners differ in kind and the current owner `Object` is not an interface, so `Object`'s method stays, where today Named's is returned. For [Shape.area, Base.area] the current owner Shape is an interface and Base is not, so Base.area replaces it. For [Base.area, Shape.area] Base is kept. Both orders now give Base.area, where today they give different results. For [Base.m, Sub.m] with Sub extending Base, both are classes and Base is assignable from Sub, so Sub.m wins as before.

A test should build accessors for a type that implements an interface redeclaring an `Object` method and check that `Object`'s declaration is returned. It should also feed the Shape/Base pair in both orders and expect the same Base accessor each time. A plain superclass chain should still yield the deepest class in any order. Two entries with the same owner should still return the later one.

@@ -19,6 +19,18 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Whether a method declared by the candidate owner takes precedence over one declared by the
+     * current owner. A class always takes precedence over an interface, because the method
+     * inherited from a class is the one that is invoked; otherwise the more derived of the two
+     * owners takes precedence.
+     */
+    private static boolean takesPrecedence(Class<?> current, Class<?> candidate) {
+        if (current.isInterface() != candidate.isInterface())
+            return current.isInterface();
+        return current.isAssignableFrom(candidate);
     }
 
     /**
@@ -57,15 +69,19 @@
 
     /**
      * Of the first count methods, all of one signature, returns the one declared by the most
-     * derived type.
+     * derived type. A method declared by a class is preferred over one declared by an interface,
+     * whatever the order of the methods.
      */
     static MethodAccessor mergeMethods(MethodAccessor[] methods, int count) {
         MethodAccessor result = null;
+        Class<?> resultOwner = null;
         for (int i = 0; i < count; i++) {
             MethodAccessor m = methods[i];
-            if (result == null || DefaultBinder.classOf(result.getOwnerType())
-                    .isAssignableFrom(DefaultBinder.classOf(m.getOwnerType())))
+            Class<?> owner = DefaultBinder.classOf(m.getOwnerType());
+            if (result == null || takesPrecedence(resultOwner, owner)) {
                 result = m;
+                resultOwner = owner;
+            }
         }
         return result;
     }
